The order list keeps rebinding every row once per second for as long as the screen lives, even after every unpaid order's payment window has run out, or when the only unpaid orders were already expired when the list loaded. An expired unpaid order also still shows its pay button. The host screen has no way to learn that an order has just timed out, so it cannot reload or refresh that order.

The countdown refresh should stop by itself once nothing is left counting down. Expired unpaid orders should offer cancel but not pay. The host should be able to register a listener that is told, once per order, when an order's payment window ends while it is on screen.

Today the countdown depends on one shared `Timer`. The first bind of a status "1" row calls `setPayCountdownTimeMode`. From then on, every second, the timer posts `notifyDataSetChanged` to the UI thread. Nothing stops it except an explicit `destroyCountDown`. The only caller I know of that does this is the order fragment, just before it builds a fresh adapter. So a list that shows one unpaid order keeps rebinding every visible row, and rebuilding a nested `GoodsInOrderAdp` per row, every second, long after the countdown text has been hidden.

The start condition is also loose. `convert` starts the timer for any status "1" row, even one whose remaining time is already zero or less. The line just before the start calls `Util.getRemainTime(...)` and throws the result away. That is clearly the place where the check was meant to go. So an order that expired before the list loaded starts a timer that refreshes nothing visible.

Take an unpaid order whose remaining time from `Util.getRemainTime(createTime, 30)` is already negative. Its row hides the countdown text, but the timer starts anyway and ticks indefinitely. `judgeBtnStatus` shows both cancel and pay for it. Now take an unpaid order with a few seconds left. It counts down, its text disappears when the time reaches zero, and the timer keeps going. The screen never hears that anything happened.

I want three related behaviours, all tied to the end of the payment window. First, the timer starts only when an unpaid row still has time left. Second, it stops itself when no unpaid order in the adapter has time left. Third, a listener is told once per order when that order's window ends while the countdown runs. Hiding the pay button on expired rows belongs to the same feature: the row should read as "too late to pay" rather than as a live offer.

To avoid computing the remaining time in three slightly different places, I add a private `getPayRemainTime(OrderInfo)`. It wraps the existing `Util.getRemainTime(CNDateUtil.getDateLong(...), limit)` call, and the literal 30 moves into a `PAY_TIME_LIMIT` constant. `setCountDownOrderView`, `convert` and `judgeBtnStatus` all use it, so the countdown text, the timer start and the pay button agree on one value.

The tick itself moves into a new `onCountDownTick`, which the timer's runnable calls on the UI thread. I deliberately do the scanning there and not on the timer thread. The adapter's list is mutated on the UI thread, and iterating it from the background would race with reloads. The tick walks `getData()`, the base adapter's current list. That is probably more reliable than the `data` field kept by the constructor, because it follows any later replacement of the list. For every status "1" order with time left, it records the order number in a `countingOrders` set and notes that something is still running. For every status "1" order that is out of time, it tries to remove the order number from the set. A successful removal means this order was counting and has just expired, so it goes into a local list to report.

After the scan the tick calls `notifyDataSetChanged` as before, so the final frame still gets drawn: the expired row's countdown text disappears and its pay button goes away. If nothing is still running, it clears the set and calls `destroyCountDown`, which cancels and nulls the timer exactly as an outside call would. The listener calls come last, after the rebind has been requested. A host that reacts by reloading or by calling `destroyCountDown` again does so outside any row bind, and so does not disturb a layout pass. The reason for not firing the listener from `setCountDownOrderView` is that it runs inside `convert`, during layout.

Why a set of order numbers, and not a report every time a row binds with zero time? Because rows rebind every second and on every scroll. Without a record of which orders were counting, an expired order would be reported again and again. An order that loaded already expired would also be reported even though nothing changed while the user watched. The set gives once-per-order semantics and ignores orders that never counted on screen. `setCountDownOrderView` also adds to the set when it shows a positive countdown. That covers an order with less than a second left at its first bind, which would otherwise expire before the first tick ever records it. `HashSet` accepts a null order number, so an order without one does not break anything.

The tick begins with a `timer == null` guard. A runnable can already be posted when `destroyCountDown` runs, and that stale tick must neither rebind nor report after the host has stopped the countdown. Before, such a stale tick did one extra `notifyDataSetChanged`. Dropping it is harmless and fits the stop semantics.

Restarting still works the way the class comment describes. Once the timer has stopped itself, the field is null. A later bind of an unpaid row with time left, for example after the list reloads with a new order, goes through `setPayCountdownTimeMode` again and creates a fresh timer. Clearing `countingOrders` when the timer stops keeps it from holding order numbers of orders that have since left the list or changed status.

In `judgeBtnStatus`, case "1" keeps the primary status color and the cancel button, and shows `txtPay` only while `getPayRemainTime(item) > 0`. Because `hideAllBtn` hides every button first, the false branch needs no extra reset for recycled holders. In `convert`, `setGone(R.id.txtWaitPayRemainTime, true)` stays as it is, and the start call moves under the remaining-time check. `setCountDownOrderView` keeps deciding the final visibility, so the view still ends up hidden once time is up.

The public surface grows by a nested `OnPayTimeoutListener` interface and `setOnPayTimeoutListener`. Existing construction with a context and a list is unchanged, and so is `destroyCountDown`. Hosts that never set a listener get the automatic stop and the hidden pay button, and nothing else. New imports are `ArrayList`, `HashSet` and `Set`. The class comment and the comments on the timer method, `destroyCountDown`, `setCountDownOrderView`, `judgeBtnStatus` and the start block in `convert` all change with the behaviour, so none of them still claims the timer only ever stops from outside.

With the new lines, the first example goes like this. An unpaid order that loaded with negative remaining time starts no timer, shows no countdown text, offers cancel but not pay, and is never reported. The second example: an order with a few seconds left is recorded as counting when it binds. On the first tick after its time reaches zero it is removed from the set and reported once. If it was the last counting order, the timer is cancelled in that same tick, after one last rebind.

A test should pin down that, with two unpaid orders expiring at different moments, the listener fires once for each in that order, and the timer stays alive until the second expires. It should check that binding only expired or non-"1" orders never creates a timer, and that an expired unpaid row shows cancel but not pay. It should also check that calling `destroyCountDown` with a tick already posted produces no further listener call, and that binding a new unpaid order with time left after an automatic stop starts the countdown again.

@@ -1,9 +1,12 @@
 /*
  * Binds order rows in a list: each row shows the order's goods in a nested vertical list, its
  * order number, status, prices, freight and a status-dependent set of action buttons. For orders
- * with status "1" a payment countdown is drawn. Binding such a row starts one shared Timer that
- * rebinds the whole list every second, so the countdown text stays current. The timer runs until
- * destroyCountDown is called, and a later bind of a status "1" row starts a new one. Button taps
+ * with status "1" a payment countdown is drawn. Binding such a row while its payment time is still
+ * running starts one shared Timer that rebinds the whole list every second, so the countdown text
+ * stays current. The timer runs until destroyCountDown is called or until no unpaid order has time
+ * left, and a later bind of a status "1" row with time left starts a new one. When an order's
+ * payment time runs out while it is counting, an optional OnPayTimeoutListener is told once, and
+ * the row loses its pay button. Button taps
  * go through the base adapter's child click listener, registered in hideAllBtn, while taps on a
  * goods row open the order detail screen directly.
  */
@@ -31,7 +34,10 @@
 import com.galmenex.bean.OrderInfo;
 import com.galmenex.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +50,23 @@
     //倒计时
     private Timer timer;
     private boolean isStart; //是否已经启动倒计时
+    //支付时限
+    private static final int PAY_TIME_LIMIT = 30;
+    //仍在倒计时的待付款订单号
+    private final Set<String> countingOrders = new HashSet<>();
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    /**
+     * Told on the UI thread when an unpaid order's payment time runs out while its countdown is
+     * running, so the hosting screen can reload the list or the order. Each order is reported once.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(OrderInfo item);
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
+    }
 
     public OrderAdp(Context context, @Nullable List<OrderInfo> data) {
         super(R.layout.adp_order_galmenex, data);
@@ -55,8 +78,9 @@
     /**
      * Starts at most one Timer per adapter, because the null check makes repeated binds of unpaid
      * rows reuse the running timer. After a one-second delay, and every second after that, the
-     * task posts notifyDataSetChanged to the UI thread, where adapter changes must happen. That
-     * rebinds every visible row and so recomputes each countdown.
+     * task posts onCountDownTick to the UI thread, where adapter changes must happen. Each tick
+     * rebinds every visible row and so recomputes each countdown, and it stops the timer once no
+     * unpaid order has time left.
      */
     private void setPayCountdownTimeMode() {
         if (timer == null) {
@@ -68,7 +92,7 @@
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            onCountDownTick();
                         }
                     });
                 }
@@ -77,9 +101,52 @@
     }
 
     /**
-     * Stops the per-second refresh; until this is called the Timer thread keeps rebinding the
-     * list. Nulling the field lets setPayCountdownTimeMode create a fresh timer on the next bind
-     * of an unpaid row.
+     * Runs on the UI thread once per second while the timer is alive; a tick posted before
+     * destroyCountDown ran is dropped. Unpaid orders with time left are recorded as counting, and a
+     * counting order whose time is now up is reported to the listener after the rebind. When no
+     * unpaid order has time left, the timer is stopped, so a list of only expired or paid orders
+     * stops rebinding every second.
+     */
+    private void onCountDownTick() {
+        if (timer == null) {
+            return;
+        }
+        List<OrderInfo> expiredOrders = new ArrayList<>();
+        boolean hasRunning = false;
+        for (OrderInfo order : getData()) {
+            if (!"1".equals(order.getStatus())) {
+                continue;
+            }
+            if (getPayRemainTime(order) > 0) {
+                countingOrders.add(order.getOrder_sn());
+                hasRunning = true;
+            } else if (countingOrders.remove(order.getOrder_sn())) {
+                expiredOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+        if (!hasRunning) {
+            countingOrders.clear();
+            destroyCountDown();
+        }
+        if (onPayTimeoutListener != null) {
+            for (OrderInfo order : expiredOrders) {
+                onPayTimeoutListener.onPayTimeout(order);
+            }
+        }
+    }
+
+    /**
+     * Remaining payment time of an order, measured from its create time against PAY_TIME_LIMIT.
+     */
+    private long getPayRemainTime(OrderInfo item) {
+        return Util.getRemainTime(CNDateUtil.getDateLong(item.getCreate_time()), PAY_TIME_LIMIT);
+    }
+
+    /**
+     * Stops the per-second refresh; until this is called, or a tick finds no unpaid order with
+     * time left, the Timer thread keeps rebinding the list. Nulling the field lets
+     * setPayCountdownTimeMode create a fresh timer on the next bind of an unpaid row.
      */
     public void destroyCountDown() {
         isStart = false;
@@ -95,17 +162,19 @@
 
     /**
      * Shows the remaining-payment text only for status "1" rows whose remaining time from
-     * Util.getRemainTime is positive. Rows of any other status, or whose time has run out, get the
-     * view hidden. The log line reads the first goods entry, so an unpaid order needs at least one
-     * goods item.
+     * getPayRemainTime is positive. Rows of any other status, or whose time has run out, get the
+     * view hidden. Rows still counting are recorded, so a later tick can tell when their time runs
+     * out. The log line reads the first goods entry, so an unpaid order needs at least one goods
+     * item.
      */
     private void setCountDownOrderView(TextView txtWaitPayRemainTime, final OrderInfo item) {
         if ("1".equals(item.getStatus())) {
-            long remainTime = Util.getRemainTime(CNDateUtil.getDateLong(item.getCreate_time()), 30);
+            long remainTime = getPayRemainTime(item);
             Util.log(item.getGoods().get(0).getGoods_name() + ":" + remainTime);
             if (remainTime <= 0) {
                 txtWaitPayRemainTime.setVisibility(View.GONE);
             } else {
+                countingOrders.add(item.getOrder_sn());
                 txtWaitPayRemainTime.setVisibility(View.VISIBLE);
                 String remainTimeStr = Util.formatRemainTime(remainTime);
                 SpannableString spannableString = new SpannableString("剩余支付时间" + remainTimeStr + "分钟");
@@ -172,13 +241,14 @@
             helper.setText(R.id.txtShouldPay, "已付¥" + item.getActual_payment());
         }
 
-        // Binding an unpaid row is what starts the shared refresh timer. setGone with true makes
-        // the countdown view visible here, but setCountDownOrderView below hides it again once the
-        // time is up.
+        // Binding an unpaid row whose time is still running is what starts the shared refresh
+        // timer; an already expired one does not. setGone with true makes the countdown view
+        // visible here, but setCountDownOrderView below hides it again once the time is up.
         if ("1".equals(item.getStatus())) {
             helper.setGone(R.id.txtWaitPayRemainTime, true);
-            Util.getRemainTime(CNDateUtil.getDateLong(item.getCreate_time()), 30);
-            setPayCountdownTimeMode();
+            if (getPayRemainTime(item) > 0) {
+                setPayCountdownTimeMode();
+            }
         } else {
             helper.setGone(R.id.txtWaitPayRemainTime, false);
         }
@@ -225,7 +295,8 @@
     /**
      * Resets all action buttons, then shows the ones that fit the order's status and colors the
      * status text. Statuses "9", "8" and any unknown status show no buttons; "8" and unknown
-     * statuses fall to the default gray text.
+     * statuses fall to the default gray text. An unpaid order whose payment time has run out keeps
+     * its cancel button but not its pay button.
      */
     private void judgeBtnStatus(BaseViewHolder helper, final OrderInfo item) {
         hideAllBtn(helper);
@@ -234,7 +305,8 @@
                 //待付款  取消  支付
                 helper.setTextColor(R.id.txtStatus, context.getResources().getColor(R.color.colorPrimary));
                 helper.setGone(R.id.txtCancel, true);
-                helper.setGone(R.id.txtPay, true);
+                //超时后不可支付
+                helper.setGone(R.id.txtPay, getPayRemainTime(item) > 0);
                 break;
             case "2":
                 //待发货  退货
